The game registers handles for the feed ad's no-ad, show, click and description events, but those events never reach it. Each ad callback builds a JSON object with scriptHandler and param and then drops it. As a result the game cannot tell whether an ad failed, appeared or was tapped. Preloaded and freshly loaded ads are also placed by two near-identical copies of the same code, and they disagree on when a description is reported.

The game should be able to pull pending ad events by calling `pollFeedADEvent()`. It should get one JSON string per event, in arrival order, and an empty string when nothing is waiting. Both ad paths should report descriptions the same way.

Today every ad callback in showFeedAD follows the same pattern. It creates a fastjson JSONObject, puts the current handle under scriptHandler and a value under param, then lets the object go out of scope. onNoAD uses noFeedAd with the error message. onADShow uses showFeedAd with the text showFeedAd. onADCreativeClick uses clickFeedAd with onClickFeedAd. The bytedance branches and the fresh big-picture branch use descFeedAd with the ad's description. The register methods let the game swap those handles, yet nothing ever carries the resulting object anywhere. The handles have no effect, and the game stays blind to everything after it calls showFeedAD.

The rest of this class already talks to the game by plain static calls that the game makes. getGameStartJson and getGameEndJson hand back strings, and getGameEndJson returns an empty string when nothing is stored. There is no call-out path to the script layer that I can lean on. So I want a pull model in the same style. Callbacks put a serialized event into a queue, and the game takes events out with a static method. That method is `pollFeedADEvent()`, and it returns an empty string when the queue is empty, matching the empty-string convention of getGameEndJson. The events keep exactly the shape the callbacks already build: scriptHandler holding the handle and param holding the value. Whatever handles the game registered therefore come back to it unchanged.

The queue is written from ad callbacks and from the main-looper post in the preloaded path. It is read from whatever thread the game calls on, which is probably not the UI thread. A ConcurrentLinkedQueue from java.util.concurrent handles that without extra locking, so it needs a new import. A plain ArrayList or ArrayDeque guarded by synchronized blocks would also work, but the concurrent queue keeps both the producer and consumer code to one line each.

If the game never polls, events would pile up for as long as ads keep showing. I cap the queue at 32 entries and drop the oldest when the cap is reached. The size check and the offer are not one atomic step, so under a race the queue can briefly hold one or two more than the cap. That is harmless for a bound meant only to stop unbounded growth. The newest events are the ones the game most likely cares about, so dropping from the head is the right end.

Each event is stored as a string produced by JSONObject's toJSONString at the moment the callback fires. The handle is therefore read from the static field right then. The register methods' comment says each callback reads the field when it fires, and that stays true. An event already queued keeps the handle it was built with, even if the game registers a new one before polling. The param goes in as an Object, exactly as the put calls take it today. A description or error message that is null is therefore simply left out of the serialized object by fastjson rather than written as a null literal.

As an example, take a fresh load where the SDK calls onADShow, and the game has not registered a show handle. Today a JSONObject with scriptHandler -113 and param showFeedAd is built and discarded. After the change, the first `pollFeedADEvent()` returns that object as a JSON string, with scriptHandler -113 and param showFeedAd. A second poll with nothing else queued returns an empty string.

For a no-ad case after registerNoFeedAd(7), where the error message is "no fill", today nothing leaves the callback. Afterwards the game polls a string with scriptHandler 7 and param "no fill". The overlay behaviour in onNoAD does not change. The comment there still holds: there are no view changes, and the SVGA animation keeps playing.

The second half of the problem is the duplication. The preloaded branch posts a lambda to the main looper containing a full copy of the template, bytedance and big-picture placement logic. onFeedADLoaded contains a second copy. The two copies already differ in the details.

Some differences are deliberate and visible to users. The fresh big-picture path scales the image to 0.97 in height while the preloaded one uses 0.95. Some log texts differ too: "enter into bytedance" against "enter into bytedance online", "enter into BIG_PICTURE one" against "enter into BIG_PICTURE", and Log.e under WebViewDialog against Log.d under TAG for the image mode.

The copies also differ on the description event. The fresh big-picture branch builds a description object, while the preloaded big-picture branch does not. Once those objects turn into real events, that difference would mean a preloaded big-picture ad never reports its description while a freshly loaded one does. Fixing that inside two copies invites the copies to drift again. So I move the placement into one static routine taking the ad and a preloaded flag, and call it from both paths.

The flag keeps the 0.95 and 0.97 scale and the exact log texts per path, so nothing changes on screen or in the logs beyond the events. The only behavioural change in placement is the intended one: a preloaded big-picture ad now reports its description as the fresh one does. The four identical "list with the frame layout, then registerViewForInteraction" blocks become a small helper inside the same move.

The preloaded path still posts to the main looper, now with a one-line lambda calling the routine with true. onFeedADLoaded still sets HomeActivity.iNewsFeedAD first and then calls the routine with false directly. It touched views directly before, so it probably already runs on the main thread. The routine keeps the original order of visibility, scale, removeAllViews, addView and registration within each branch.

The description event moves slightly later in the preloaded bytedance branch relative to the scale call. That has no visible effect, since the object was never used. Template ads whose source contains neither tag still get no view, and non-template ads outside image modes 1 and 9 still get nothing.

Some comments need mending. The comment above the handle fields talks about JSON objects built in the callbacks, and it should now say the handles go into queued events. The click and show callback comments should say they queue an event. The preloaded-path comment should point at the shared routine instead of describing a parallel copy. closeFeedAD's note about removeAllViews stays true, because the routine still empties the template and video containers before adding a view. HomeActivity only uses setGameEndJson, getGameEndJson and starts the activity, so none of its calls are affected.

A test should pin down several things. Polling an empty queue gives an empty string. Events come out in the order the callbacks fired. A handle registered before a callback fires appears in that event's scriptHandler. After more than 32 unpolled events, the oldest ones are gone and the latest 32 remain. A preloaded big-picture ad and a freshly loaded one both produce a description event.

@@ -72,6 +72,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.cocos2dx.lua.ConstString;
 
@@ -143,13 +144,20 @@
     private static final int CLICK_FEED_AD = -114;
     private static final int DESC_FEED_AD = -115;
     /**
-     * Current handles put into the scriptHandler field of the JSON objects built in showFeedAD's
-     * ad callbacks.
+     * Current handles put into the scriptHandler field of the events queued by showFeedAD's ad
+     * callbacks.
      */
     private static int noFeedAd = NO_FEED_AD;
     private static int showFeedAd = SHOW_FEED_AD;
     private static int clickFeedAd = CLICK_FEED_AD;
     private static int descFeedAd = DESC_FEED_AD;
+    /**
+     * Ad events waiting for the game, each a JSON string with scriptHandler and param. Written
+     * from ad callbacks and read by pollFeedADEvent from the game's thread; once it holds
+     * MAX_FEED_AD_EVENTS entries the oldest is dropped for each new one.
+     */
+    private static final int MAX_FEED_AD_EVENTS = 32;
+    private static final ConcurrentLinkedQueue<String> feedADEvents = new ConcurrentLinkedQueue<>();
     /**
      * Stores the activity in context before super.onCreate so the static helpers can reach it;
      * afterwards it caches the battery level, builds the ad overlay and records the display size.
@@ -593,73 +601,9 @@
             // ConstString.luaFeedAD mid set in the builder.
             INewsFeedAD feedAD = NewsFeedAD.getNewsFeedAD(MyApp.luaPreAdSlot.getmId());
             HomeActivity.iNewsFeedAD = feedAD;
-            // In this preloaded path template ads are placed by source, and other ads are
-            // checked for the big-picture mode, as in the freshly loaded path.
-            new Handler(Looper.getMainLooper()).post(() -> {
-            if (feedAD.isTemplate()) {
-                // A template ad whose source contains neither tag gets no view added in this
-                // branch.
-                if (feedAD.source().contains("tencent_dev_render")) {
-                    Log.d(TAG, "enter into tencent_dev_render");
-                    feedADGDT.removeAllViews();
-                    feedADGDT.addView(feedAD.getAdView());
-                    if (!ConstString.isChess()) {
-                        feedADGDT.setScaleY(0.95f);
-                    }
-                    ArrayList<View> views = new ArrayList<>();
-                    views.add(feedADFrameLayout);
-                    feedAD.registerViewForInteraction(feedADFrameLayout,views);
-                }
-                if (feedAD.source().contains("bytedance")) {
-                    Log.d(TAG, "enter into bytedance");
-                    // A non-null description sends the ad view into the video container; otherwise
-                    // it goes into the template container, which is also made visible.
-                    if (feedAD.getDescription() != null) {
-                        feedADVideo.setVisibility(View.VISIBLE);
-                        // The JSON pairs the current description handle with the ad's description
-                        // in the same scriptHandler and param shape the other callbacks use.
-                        JSONObject vJson = new JSONObject();
-                        vJson.put("scriptHandler",descFeedAd);
-                        vJson.put("param",feedAD.getDescription());
-                        if (!ConstString.isChess()) {
-                            feedADVideo.setScaleY(0.95f);
-                        }
-                        feedADVideo.removeAllViews();
-                        feedADVideo.addView(feedAD.getAdView());
-                        ArrayList<View> views = new ArrayList<>();
-                        views.add(feedADFrameLayout);
-                        feedAD.registerViewForInteraction(feedADFrameLayout,views);
-                    } else {
-                        feedADGDT.removeAllViews();
-                        feedADGDT.addView(feedAD.getAdView());
-                        feedADGDT.setVisibility(View.VISIBLE);
-                        if (!ConstString.isChess()) {
-                            feedADGDT.setScaleY(0.95f);
-                        }
-                        ArrayList<View> views = new ArrayList<>();
-                        views.add(feedADFrameLayout);
-                        feedAD.registerViewForInteraction(feedADFrameLayout,views);
-                    }
-                }
-            } else {
-                Log.e("WebViewDialog", "onFeedADLoaded ImageMode:"+ feedAD.getImageMode());
-                ArrayList<View> views = new ArrayList<>();
-                // image modes 1 and 9 are shown as a single big picture
-                if (feedAD.getImageMode() == 1 || feedAD.getImageMode() == 9) {
-                    Log.d(TAG, "enter into BIG_PICTURE one");
-                    feedADImage.setVisibility(View.VISIBLE);
-                    if (!ConstString.isChess()) {
-                        feedADImage.setScaleY(0.95f);
-                    }
-                    // Only the first image URL is loaded; Glide ties the request to context, the
-                    // activity from onCreate.
-                    Glide.with(context).load(feedAD.getImageList().get(0)).into(feedADImage);
-                    Log.d(TAG,"newsFeedAD addr:" + feedAD.getImageList().get(0));
-                    views.add(feedADFrameLayout);
-                    feedAD.registerViewForInteraction(feedADFrameLayout,views);
-                }
-            }
-            });
+            // The preloaded ad goes through the same placement as a freshly loaded one, on the
+            // main thread, so both report its description alike.
+            new Handler(Looper.getMainLooper()).post(() -> placeFeedAD(feedAD, true));
         } else {
             // With no usable preloaded ad, a new request is made with the slot built above,
             // rendering into feedADFrameLayout.
@@ -669,9 +613,7 @@
                 public void onNoAD(ADError adError) {
                     // No view changes here, so the overlay stays visible as showFeedAD left it,
                     // with the SVGA animation still playing.
-                    JSONObject vJson = new JSONObject();
-                    vJson.put("scriptHandler",noFeedAd);
-                    vJson.put("param",adError.getMessage());
+                    postFeedADEvent(noFeedAd, adError.getMessage());
                     Log.d(TAG, "FeedAD onNoAD " + adError.getMessage() + " mid:" + ConstString.h5FeedAd);
                 }
 
@@ -680,94 +622,102 @@
                     // Stores the loaded ad globally, as the preloaded path does, before choosing a
                     // container by template flag, source and image mode.
                     HomeActivity.iNewsFeedAD = newsFeedAD;
-                    if (newsFeedAD.isTemplate()) {
-                        if (newsFeedAD.source().contains("tencent_dev_render")) {
-                            Log.d(TAG, "enter into tencent_dev_render");
-                            feedADGDT.removeAllViews();
-                            feedADGDT.addView(newsFeedAD.getAdView());
-                            if (!ConstString.isChess()) {
-                                feedADGDT.setScaleY(0.95f);
-                            }
-                            ArrayList<View> views = new ArrayList<>();
-                            views.add(feedADFrameLayout);
-                            newsFeedAD.registerViewForInteraction(feedADFrameLayout,views);
-                        }
-                        if (newsFeedAD.source().contains("bytedance")) {
-                            Log.d(TAG, "enter into bytedance online");
-                            if (newsFeedAD.getDescription() != null) {
-                                feedADVideo.setVisibility(View.VISIBLE);
-                                if (!ConstString.isChess()) {
-                                    feedADVideo.setScaleY(0.95f);
-                                }
-                                JSONObject vJson = new JSONObject();
-                                vJson.put("scriptHandler",descFeedAd);
-                                vJson.put("param",newsFeedAD.getDescription());
-
-                                feedADVideo.removeAllViews();
-                                feedADVideo.addView(newsFeedAD.getAdView());
-                                ArrayList<View> views = new ArrayList<>();
-                                views.add(feedADFrameLayout);
-                                newsFeedAD.registerViewForInteraction(feedADFrameLayout,views);
-                            } else {
-                                feedADGDT.removeAllViews();
-                                feedADGDT.addView(newsFeedAD.getAdView());
-                                feedADGDT.setVisibility(View.VISIBLE);
-                                if (!ConstString.isChess()) {
-                                    feedADGDT.setScaleY(0.95f);
-                                }
-                                ArrayList<View> views = new ArrayList<>();
-                                views.add(feedADFrameLayout);
-                                newsFeedAD.registerViewForInteraction(feedADFrameLayout,views);
-                            }
-                        }
-                    } else {
-                        Log.d(TAG, "onFeedADLoaded ImageMode:"+ newsFeedAD.getImageMode());
-                        ArrayList<View> views = new ArrayList<>();
-                        // image modes 1 and 9 are shown as a single big picture
-                        if (newsFeedAD.getImageMode() == 1 || newsFeedAD.getImageMode() == 9) {
-                            Log.d(TAG, "enter into BIG_PICTURE");
-                            feedADImage.setVisibility(View.VISIBLE);
-                            if (!ConstString.isChess()) {
-                                // Freshly loaded big-picture ads shrink to 0.97 in height, unlike
-                                // the 0.95 used in the preloaded path.
-                                feedADImage.setScaleY(0.97f);
-                            }
-
-                            JSONObject vJson = new JSONObject();
-                            vJson.put("scriptHandler",descFeedAd);
-                            vJson.put("param",newsFeedAD.getDescription());
-                            Glide.with(context).load(newsFeedAD.getImageList().get(0)).into(feedADImage);
-                            Log.d(TAG,"newsFeedAD addr:" + newsFeedAD.getImageList().get(0));
-                            views.add(feedADFrameLayout);
-                            newsFeedAD.registerViewForInteraction(feedADFrameLayout,views);
-                        }
-                    }
-
+                    placeFeedAD(newsFeedAD, false);
                 }
 
                 @Override
                 public void onADCreativeClick(View view) {
-                    // Pairs the click handle with the fixed text onClickFeedAd in the
+                    // Queues the click handle with the fixed text onClickFeedAd in the
                     // scriptHandler and param shape.
-                    JSONObject vJson = new JSONObject();
-                    vJson.put("scriptHandler",clickFeedAd);
-                    vJson.put("param","onClickFeedAd");
+                    postFeedADEvent(clickFeedAd, "onClickFeedAd");
                     Log.d("WebViewDialog", "onADCreativeClick");
                 }
 
                 @Override
                 public void onADShow() {
-                    // Pairs the show handle with the fixed text showFeedAd in the same shape as
+                    // Queues the show handle with the fixed text showFeedAd in the same shape as
                     // the click callback.
-                    JSONObject vJson = new JSONObject();
-                    vJson.put("scriptHandler",showFeedAd);
-                    vJson.put("param","showFeedAd");
+                    postFeedADEvent(showFeedAd, "showFeedAd");
                     Log.d(TAG, "onADShow");
                 }
             });
         }
     }
 
+
+    /**
+     * Puts a ready ad into the overlay for both the preloaded and the freshly loaded path; must
+     * run on the main thread. Template ads are placed by source, and a template ad whose source
+     * contains neither tag gets no view. Other ads are shown only in the big-picture image modes
+     * 1 and 9. The preloaded flag keeps each path's own image scale and log texts.
+     */
+    private static void placeFeedAD(INewsFeedAD feedAD, boolean preloaded) {
+        if (feedAD.isTemplate()) {
+            if (feedAD.source().contains("tencent_dev_render")) {
+                Log.d(TAG, "enter into tencent_dev_render");
+                feedADGDT.removeAllViews();
+                feedADGDT.addView(feedAD.getAdView());
+                if (!ConstString.isChess()) {
+                    feedADGDT.setScaleY(0.95f);
+                }
+                registerFeedADClicks(feedAD);
+            }
+            if (feedAD.source().contains("bytedance")) {
+                Log.d(TAG, preloaded ? "enter into bytedance" : "enter into bytedance online");
+                // A non-null description sends the ad view into the video container; otherwise
+                // it goes into the template container, which is also made visible.
+                if (feedAD.getDescription() != null) {
+                    feedADVideo.setVisibility(View.VISIBLE);
+                    if (!ConstString.isChess()) {
+                        feedADVideo.setScaleY(0.95f);
+                    }
+                    postFeedADEvent(descFeedAd, feedAD.getDescription());
+                    feedADVideo.removeAllViews();
+                    feedADVideo.addView(feedAD.getAdView());
+                    registerFeedADClicks(feedAD);
+                } else {
+                    feedADGDT.removeAllViews();
+                    feedADGDT.addView(feedAD.getAdView());
+                    feedADGDT.setVisibility(View.VISIBLE);
+                    if (!ConstString.isChess()) {
+                        feedADGDT.setScaleY(0.95f);
+                    }
+                    registerFeedADClicks(feedAD);
+                }
+            }
+        } else {
+            if (preloaded) {
+                Log.e("WebViewDialog", "onFeedADLoaded ImageMode:"+ feedAD.getImageMode());
+            } else {
+                Log.d(TAG, "onFeedADLoaded ImageMode:"+ feedAD.getImageMode());
+            }
+            // image modes 1 and 9 are shown as a single big picture
+            if (feedAD.getImageMode() == 1 || feedAD.getImageMode() == 9) {
+                Log.d(TAG, preloaded ? "enter into BIG_PICTURE one" : "enter into BIG_PICTURE");
+                feedADImage.setVisibility(View.VISIBLE);
+                if (!ConstString.isChess()) {
+                    // Freshly loaded big-picture ads shrink to 0.97 in height, preloaded ones
+                    // to 0.95.
+                    feedADImage.setScaleY(preloaded ? 0.95f : 0.97f);
+                }
+                postFeedADEvent(descFeedAd, feedAD.getDescription());
+                // Only the first image URL is loaded; Glide ties the request to context, the
+                // activity from onCreate.
+                Glide.with(context).load(feedAD.getImageList().get(0)).into(feedADImage);
+                Log.d(TAG,"newsFeedAD addr:" + feedAD.getImageList().get(0));
+                registerFeedADClicks(feedAD);
+            }
+        }
+    }
+
+    /**
+     * Makes the whole overlay the ad's clickable area.
+     */
+    private static void registerFeedADClicks(INewsFeedAD feedAD) {
+        ArrayList<View> views = new ArrayList<>();
+        views.add(feedADFrameLayout);
+        feedAD.registerViewForInteraction(feedADFrameLayout,views);
+    }
 
     /**
      * Hides the overlay and its three ad containers on the main thread, stopping the SVGA
@@ -809,4 +759,30 @@
     public static void registerDescFeedAd(int handle) {
         descFeedAd = handle;
     }
+
+    /**
+     * Queues one ad event for the game, serialized when the callback fires, so it keeps the
+     * handle current at that moment. A null param is left out of the JSON. When the queue is
+     * full the oldest event is dropped first.
+     */
+    private static void postFeedADEvent(int handle, Object param) {
+        JSONObject vJson = new JSONObject();
+        vJson.put("scriptHandler",handle);
+        vJson.put("param",param);
+        String event = vJson.toJSONString();
+        while (feedADEvents.size() >= MAX_FEED_AD_EVENTS) {
+            feedADEvents.poll();
+        }
+        feedADEvents.offer(event);
+        Log.d(TAG, "feedAD event queued: " + event);
+    }
+
+    /**
+     * Hands the game the oldest ad event not yet taken, as a JSON string with scriptHandler and
+     * param, or an empty string when no event is waiting. Safe to call from any thread.
+     */
+    public static String pollFeedADEvent() {
+        String event = feedADEvents.poll();
+        return event == null ? "" : event;
+    }
 }
